A load-more reply response can arrive after the list has already moved on. This happens when the user refreshes, or when another page lands first, while a next-page request is still in flight. Today such a late page is still appended to whatever the adapter now shows, and it overwrites the activity's cursor, so replies end up out of order or duplicated and the following load-more starts from the wrong place. A late empty page or a late failure can also end or fail the load-more of the newer list. A next-page response should only take effect while the list it continues is still current.

The callback captures the cursor it was created with in its own `lastReplayId`. It uses that value only to decide whether the response is a first page (-1) or a next page. On a non-empty next-page success it always calls `addData` and `loadMoreComplete` and writes the last reply's id into `activity.lastReplayId`. On an empty next page it calls `loadMoreEnd`. On a next-page error it calls `loadMoreFail` if the adapter is loading. None of these paths checks whether the activity is still at the cursor this request was built from.

That cursor can move while the request is in flight. The comment in `onSuccess` says a reset puts the activity's cursor back to -1, and a non-empty first-page success writes a new value. Either can happen before an older next-page response comes back. The request is built from `lastId`, which is probably the activity's cursor at that moment. So a next-page response is only a true continuation of the list while `activity.lastReplayId` still equals the callback's `lastReplayId`.

Here is an example. A first page ends at id 120, so the cursor is 120 and a load-more request is made with 120. Before it returns, the user refreshes: the cursor is reset to -1, and the fresh first page ends at id 130. Then the old next page arrives, ending at id 95. With the current lines, those replies are appended to the fresh list and the cursor becomes 95. The next load-more then asks for replies after 95, skipping or repeating entries. If that late page were empty, `loadMoreEnd` would declare the fresh list finished after one page.

I want one check shared by both callbacks. It says a response is a stale next page when its own cursor is not -1 and the activity's cursor differs from it. In `onSuccess` a stale next page returns before touching the adapter or the cursor. In `onError` the existing `loadMoreFail` call also requires the response not to be stale. Otherwise the failure of an abandoned request would flip the load-more state of a newer one that may still be running. I leave the toast for an `IllegalStateException` as it is, so the user still sees the message. The one decision is in a small private method so the two callbacks cannot drift apart.

I considered also guarding first-page responses, for example by ignoring a first page when the activity's cursor is no longer -1. The comment in `onSuccess` suggests the activity resets to -1 before a first-page load, but I cannot be sure every refresh path does that. A first page also replaces the data wholesale rather than splicing into it, so a late first page does far less damage. Comparing cursors by value also handles a benign case for free. If a refresh returns the same first page ending at 120, the in-flight next page for 120 still continues that list correctly, and it is accepted.

In the stale case the adapter may be left alone even if its loading flag was raised by this request. After a reset, `setNewData` probably clears the load-more state. After another page has advanced the cursor, that page's own `loadMoreComplete` already settled it. So doing nothing is the right response.

The header comment and the onError comment describe the old unconditional behaviour. Both need a sentence saying that next-page responses are dropped once the cursor has moved. The constructor and the field names stay as they are, so the call that passes `this, this, false, lastId` compiles and behaves the same for every response that is still current.

A test should pin down a few cases. First, a next page built with cursor 120, delivered after the activity's cursor was set to 130 or -1, must neither change the adapter data nor change the cursor. Second, the same response with the cursor still at 120 must append and advance the cursor as before. Third, a stale next-page error must not call `loadMoreFail`, while a current one still does when the adapter is loading. Fourth, first-page responses must behave exactly as they do now.

@@ -3,7 +3,10 @@
  * cursor it was created with to tell a first-page load from a next-page load. A first page
  * replaces the adapter's data, and a later page either appends or ends load-more. The id of the
  * last reply received is written back to the activity's lastReplayId as the cursor for the next
- * request.
+ * request. A next-page response is only applied while the activity's cursor still equals the one
+ * the request was built from; once a reset or another page has moved it, the late response is
+ * dropped so it cannot splice replies into a list it does not continue or settle the load-more
+ * state of a newer request.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -28,6 +31,15 @@
         lastReplayId = id;
     }
 
+    /**
+     * A next-page response belongs to the list that was showing when it was requested. If the
+     * activity's cursor no longer equals the cursor this request was built from, the list has been
+     * reset or advanced by another response and this page no longer continues it.
+     */
+    private boolean isStaleNextPage() {
+        return lastReplayId != -1 && activity.lastReplayId != lastReplayId;
+    }
+
     @Override
     public void onError(Response<LzyResponse<CommentReplayInfo>> response) {
         super.onError(response);
@@ -39,8 +51,9 @@
             ToastUtils.showLong(activity, e.getMessage());
         }
         // Only next-page loads mark load-more as failed, and only while the adapter is still
-        // loading.
-        if (lastReplayId != -1 && activity.adapter.isLoading()) {
+        // loading. A stale next page leaves the load-more state alone, since it may belong to a
+        // newer request.
+        if (lastReplayId != -1 && !isStaleNextPage() && activity.adapter.isLoading()) {
             activity.adapter.loadMoreFail();
         }
     }
@@ -48,6 +61,11 @@
     @Override
     public void onSuccess(Response<LzyResponse<CommentReplayInfo>> response) {
         LogUtils.error("onSuccess");
+        // A next page whose cursor is no longer the activity's cursor arrived after a reset or
+        // after another page; appending it or moving the cursor would corrupt the current list.
+        if (isStaleNextPage()) {
+            return;
+        }
         ArrayList<CommentReplayContentInfo> comments = response.body().data.getReplays();
         if (lastReplayId == -1) {
             activity.adapter.setNewData(comments);
